The vehicle info tests leave real behaviour unchecked. A helper that fails to find a vehicle's pin passes null on and breaks somewhere later with an unclear error. The popup lookup in the first test does the same. Nothing checks that a command waits for OK, or that dismissing the confirmation sends nothing. Cancel-stop is only tried against a vehicle the server does not know. Opening info from the info button never has its fields checked. History is never tried for an offline vehicle. These gaps need covering so the screen's regressions are caught where they happen.

The file tests the vehicle info screen, starting from the map. The `openInfo` helper loops over `vehiclePins(main)` and keeps the pin whose longitude equals the vehicle's `lng` in `VehicleDatas`. It then calls `tap(pin)`, clicks `btnVehicleInfo` and returns the top `VehicleInfoActivity`. Its comment says outright that when no pin matches, `pin` stays null and `tap` receives null. So if the fixture data and the pins ever disagree, the failure is not reported at the lookup. It surfaces later, as whatever `tap(null)` does or as a `device.top` that finds no info screen. That is the first weakness, and it affects every test that uses the helper.

The first test has the same shape. It searches `pins(main, "VEHICLE")` for the pin whose offset `y` is 145 and taps it with no check that one was found. I want both lookups to fail at once with a message that names what was missing. For the helper the message includes the vehicle index. For `openInfo(2)` with no matching pin, the test would then stop with "no pin for vehicle 2" instead of an unrelated error further down. I will use `assertNotNull`, which needs a new static import next to `assertEquals`. The helper's comment must change too, because it would otherwise still say that `tap` receives null.

The command test is the next gap. A comment there claims that each command button opens a dialog before anything is sent, but no line checks it. The test clicks `btnStopVehicle`, confirms, waits for "Command complete" and only then reads `device.server.lastRequest`. A screen that sent STOP on the click itself and then showed a dialog for nothing would still pass. I will assert, between the click and `confirm()`, that `lastRequest.get("Notification_sendSMSCommand")` is null. This rests on the server harness being fresh per test, so no earlier request is recorded. That is probably so, since nothing in the file resets it, and I still have to check it. It also needs `assertNull`, the second new import.

The same test checks only `vcommand` for the cancel request, not `id`. The info screen keeps the vehicle it was opened for, so even after vehicle 0 is removed from the server data the request should still carry "101". Checking that ensures cancel-stop targets the same vehicle as stop, which is what the user expects from one screen.

Cancel-stop is only ever tried after the vehicle has been removed, so its success path is never covered. A new test opens vehicle 0 and clicks `btnStopVehicleCancel` without touching the server data. It confirms and waits for "Command complete", the toast the stop path already produces for a known vehicle. It then checks that the request carries "CANCEL_STOP" and "101". I expect the server to answer both commands alike for a known vehicle. That is probably right given the stop case, but this test is where that expectation gets pinned down.

The mirror of "nothing is sent before OK" is "nothing is sent if the user backs out". A new test opens vehicle 0 and clicks stop. It cancels the latest dialog with `latestDialog().cancel()`, settles the device and asserts that no `Notification_sendSMSCommand` request exists and that the info screen is still on top. It then does the same with the cancel-stop button. `latestDialog()` is used elsewhere in the file only through `findViewById`, so it almost certainly returns an Android `Dialog`, and `cancel()` is the platform way to dismiss one as the user would. I prefer this over hunting for a cancel button id, because no such id appears anywhere in the tests, while `cancel()` needs nothing I would have to guess.

The info screen is reached two ways, through the popup pin and through `btnVehicleInfo`. Only the popup route has its fields checked for vehicle 0. The other tests reach the screen through `openInfo`, but apart from the offline test's status, address and `v_sign` checks they check the call, stop and history buttons, not what the screen shows. A new test opens vehicle 0 through the button and checks the same things the popup test does. Registration number "TRK-1001", model "Isuzu FRR", last update "Last update 17/12/2569 08:30", the green `#04B404` status background and a visible `v_sign`. The popup test taps `vehiclePins(main).get(0)`, and `openInfo(0)` matches the first vehicle in `VehicleDatas`, so both routes probably land on the same vehicle. If the button route ever passed a different vehicle, or filled fewer fields, this test would say so.

History is only tried for the online vehicle 0. The offline vehicle hides `v_sign` and has no place, so it differs in ways a history shortcut might trip on. A new test opens vehicle 2, clicks `btnHistory`, and asserts that the map is on top and the range dialog's popup view is present. In the existing history test I will also state the popup check as `assertNotNull` rather than `assertTrue(... != null)`. The check stays just as strict and gets a clearer failure.

Two smaller sharpenings concern the call buttons. `callDialsTheDriversDigits` reads `device.outsideIntents.get(0)` and checks its action and data, but it never checks that there is exactly one such intent. A screen that fired the call twice, or fired something else first, would slip through or fail on the wrong assertion. I will assert a size of one before reading the first entry. In `callWithoutPhoneAlerts` the toast and the empty intent list are checked, but not that the user is still on the info screen. I will assert that the top activity is still a `VehicleInfoActivity`, because a missing phone should leave the user where they were.

Take the example of `openInfo(0)` when vehicle 0's longitude matches a pin. Today and afterwards the helper behaves the same, the new assertion passes silently and the rest runs as before. With a data mismatch the behaviour differs. Today `tap(null)` runs and some later call fails with no hint. Afterwards the test stops at the lookup with "no pin for vehicle 0".

For the stop flow, clicking `btnStopVehicle` today just goes on to `confirm()` and the check runs only after the toast. Afterwards the record is also read right after the click, and it must be null, before OK is pressed. Once OK is pressed the checks for STOP and 101 run unchanged.

I will not touch the image wait, the home menu check, or the offline colour and address checks. They already say what they mean, and the task is to add coverage, not to restructure. Nothing is loosened. Every existing assertion stays, and the only rewritten one, the history popup check, is equivalent.

The new tests follow the file's existing style. They use `openInfo`, `click`, `confirm`, `toast`, `device.waitFor`, `device.settle` and `device.top` as the file already does. Their names read as sentences, like the ones already there, and their comments sit above the step they explain. The edge case I watch most is the shared server state. Each test must start with no recorded command request, and all of the new null checks depend on that.

@@ -7,6 +7,8 @@
 package com.melsaza.besttechtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +28,13 @@
 
     /**
      * The pin is matched by exact longitude against the vehicle's lng in VehicleDatas. If no pin
-     * matches, pin stays null and tap receives null.
+     * matches, the test fails here instead of tapping nothing and failing later on a missing screen.
      */
     private VehicleInfoActivity openInfo(int vehicle) {
         MainActivity main = openMap();
         Pin pin = null;
         for (Pin p : vehiclePins(main)) if (p.getLocation().getLon() == VehicleDatas.vehicles.optJSONObject(vehicle).optDouble("lng")) pin = p;
+        assertNotNull("no pin for vehicle " + vehicle, pin);
         tap(pin);
         click(main.findViewById(R.id.btnVehicleInfo));
         return device.top(VehicleInfoActivity.class);
@@ -49,6 +52,7 @@
         // Among the VEHICLE pins, the one with a vertical offset of 145 is taken as the popup
         // opened by the first tap; tapping it opens the info screen directly.
         for (Pin p : pins(main, "VEHICLE")) if (p.getOffset().y == 145) popup = p;
+        assertNotNull("no popup pin after tapping the first vehicle", popup);
         tap(popup);
         VehicleInfoActivity info = device.top(VehicleInfoActivity.class);
         assertEquals("TRK-1001", ((TextView) info.findViewById(R.id.regist_no)).getText().toString());
@@ -72,6 +76,18 @@
     }
 
     @Test
+    public void infoFromTheButtonShowsTheSameFieldsAsThePopup() {
+        // Opening the same vehicle through btnVehicleInfo instead of the popup must fill the
+        // screen the same way.
+        VehicleInfoActivity info = openInfo(0);
+        assertEquals("TRK-1001", ((TextView) info.findViewById(R.id.regist_no)).getText().toString());
+        assertEquals("Isuzu FRR", ((TextView) info.findViewById(R.id.vehicle_model)).getText().toString());
+        assertEquals("Last update 17/12/2569 08:30", ((TextView) info.findViewById(R.id.last_time)).getText().toString());
+        assertEquals(Color.parseColor("#04B404"), ((ColorDrawable) info.findViewById(R.id.status).getBackground()).getColor());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.v_sign).getVisibility());
+    }
+
+    @Test
     public void offlineVehicleShowsRedStatusAndNoPlace() {
         // Vehicle 2 is offline: its status text is red, the address falls back to unknown place,
         // and v_sign is hidden.
@@ -88,6 +104,8 @@
     public void stopAndCancelStopReachTheServer() throws Exception {
         VehicleInfoActivity info = openInfo(0);
         click(info.findViewById(R.id.btnStopVehicle));
+        // Nothing reaches the server until the dialog is confirmed.
+        assertNull(device.server.lastRequest.get("Notification_sendSMSCommand"));
         // confirm presses OK on the latest dialog, which each command button opens before anything
         // is sent.
         confirm();
@@ -103,6 +121,35 @@
         confirm();
         device.waitFor(() -> "Unknown vehicle".equals(toast()));
         assertEquals("CANCEL_STOP", device.server.lastRequest.get("Notification_sendSMSCommand").get("vcommand"));
+        assertEquals("101", device.server.lastRequest.get("Notification_sendSMSCommand").get("id"));
+    }
+
+    @Test
+    public void cancelStopCompletesForAKnownVehicle() {
+        VehicleInfoActivity info = openInfo(0);
+        click(info.findViewById(R.id.btnStopVehicleCancel));
+        confirm();
+        device.waitFor(() -> "Command complete".equals(toast()));
+        assertEquals("CANCEL_STOP", device.server.lastRequest.get("Notification_sendSMSCommand").get("vcommand"));
+        assertEquals("101", device.server.lastRequest.get("Notification_sendSMSCommand").get("id"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        // Backing out of either command's dialog leaves the info screen open and the server
+        // untouched.
+        VehicleInfoActivity info = openInfo(0);
+        click(info.findViewById(R.id.btnStopVehicle));
+        latestDialog().cancel();
+        device.settle();
+        assertNull(device.server.lastRequest.get("Notification_sendSMSCommand"));
+        assertTrue(device.top() instanceof VehicleInfoActivity);
+
+        click(info.findViewById(R.id.btnStopVehicleCancel));
+        latestDialog().cancel();
+        device.settle();
+        assertNull(device.server.lastRequest.get("Notification_sendSMSCommand"));
+        assertTrue(device.top() instanceof VehicleInfoActivity);
     }
 
     @Test
@@ -111,6 +158,7 @@
         click(info.findViewById(R.id.btnCall));
         // The call leaves the app as an ACTION_CALL intent recorded in outsideIntents, with a tel:
         // URI made of the driver's number.
+        assertEquals(1, device.outsideIntents.size());
         Intent call = device.outsideIntents.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0812345678", call.getDataString());
@@ -123,6 +171,8 @@
         click(info.findViewById(R.id.btnCall));
         assertEquals("No phone number for this driver", toast());
         assertTrue(device.outsideIntents.isEmpty());
+        // The user stays on the info screen.
+        assertTrue(device.top() instanceof VehicleInfoActivity);
     }
 
     @Test
@@ -132,6 +182,16 @@
         // its popup view.
         click(info.findViewById(R.id.btnHistory));
         assertTrue(device.top() instanceof MainActivity);
-        assertTrue(latestDialog().findViewById(R.id.popup) != null);
+        assertNotNull(latestDialog().findViewById(R.id.popup));
+    }
+
+    @Test
+    public void historyButtonWorksForAnOfflineVehicle() {
+        // The offline vehicle has no place and a hidden v_sign, yet history still reaches the
+        // range dialog on the map.
+        VehicleInfoActivity info = openInfo(2);
+        click(info.findViewById(R.id.btnHistory));
+        assertTrue(device.top() instanceof MainActivity);
+        assertNotNull(latestDialog().findViewById(R.id.popup));
     }
 }
